After an SMS code is sent, the login view model only shows a toast. It keeps no record of when the code went out or to which number, so a login screen has nothing to drive a "resend in N seconds" label.

Let screens observe the seconds left before a resend, counting from 60 down to 0 after each successful send. Also let them ask whether a given phone and area code may request a code now, so that a corrected number is not held back. A completed login ends the countdown. Existing calls must keep working, and sending itself stays unrestricted.

In `getSmsCode`, a `ResState.Success` from the repository leads to one thing, which is the `sms_code_sent` toast shown on the main thread. Any other result is ignored. Once the toast fades, the view model holds nothing that says a code was sent, when it was sent or which number it went to. The only observable state declared next to the repository is `loginSuccess`, and that concerns the end of the login rather than the wait for a code.

That wait is a normal part of an SMS login. A user who sees no message within a few seconds tends to press the button again, and a screen usually answers with a disabled button and a running number of seconds. `LoginActivity` calls `getSmsCode` with the phone and area code from its phone input, and it obtains the model through `viewModels()`. State kept in the model therefore survives a rotation, whereas a timer owned by the activity would restart or vanish. This makes the view model the right owner of the countdown.

I expose the remaining seconds as `smsCountdown`, a read-only `LiveData<Int>` that starts at 0, where 0 means that no countdown is running. `loginSuccess` is a public `MutableLiveData`, but I keep the mutable side of the countdown private. The model itself reads this value to decide whether a number may request a code, so a screen writing to it would break that answer.

The countdown starts only when the send succeeds, inside the `withContext(Dispatchers.Main)` block that already shows the toast. Starting it at the button press would need a rollback for every failed request, and `getSmsCode` passes an empty error handler, so a thrown failure could easily leave the user waiting for a code that never went out. The cost is that a second press is still possible while the first request is in flight. That is already possible today, and I leave it alone.

For the ticking I use the platform's `CountDownTimer` rather than a `delay` loop inside `launch`. The base class's `launch` may tie a loading indicator or other handling to the life of its block, and a block that stays open for a minute could keep such an indicator up. I would have to check that before relying on it. `CountDownTimer` avoids the question, and it delivers its callbacks on the main thread when it is created there, which is what assigning `LiveData.value` requires.

The tick value needs care with rounding. `onTick` receives the milliseconds left, and ticks usually arrive slightly late, so the second one may carry 58990. Dividing by 1000 gives 58 and skips 59, while rounding up gives 59. Near the end, a tick with 400 milliseconds left would round down to 0 and announce the end too early, but rounding up gives 1. With rounding up, 0 comes from `stopSmsCountdown`, which `onFinish` calls, and never from a tick with time still left.

Suppose a code is sent successfully for phone `5550100` and area code `1`. Under the present lines the user sees the toast, and no value anywhere in the model changes. Under the new lines `smsCountdown` becomes 60 at once, then follows the ticks down through 59 and 58, and reaches 0 after about a minute. During that time `canRequestSmsCode("5550100", "1")` returns false. When the countdown ends, it returns true.

The second case is a mistyped number. If the user corrects the phone to `5550101` after ten seconds, a plain countdown would suggest another fifty seconds of waiting, although no code was ever sent to the corrected number. I therefore remember the phone and area code that the countdown belongs to, and `canRequestSmsCode("5550101", "1")` returns true immediately. The area code is part of the comparison because the same digits under another area code are a different recipient.

If the corrected number is then sent a code, `startSmsCountdown` cancels the old timer before it creates a new one. Otherwise two timers would write alternating values to the same `LiveData`. The target is assigned before the value, so an observer that calls `canRequestSmsCode` from its callback already gets the answer for the new number.

I considered making `getSmsCode` itself refuse a call while the countdown runs, and I decided against it. The present method sends a request whenever it is called, and a silent refusal would look to the user like a dead button. The screen can combine the countdown with the check and decide what to show. This also keeps the signature and the sending behaviour of `getSmsCode` as they are, so the existing call in `LoginActivity` compiles and behaves as it does now.

The countdown also has to end at the right moments. Once the user is logged in, nobody is waiting for another code, so `saveLoginUser` stops it just before setting `loginSuccess` to true. An observer of `loginSuccess` then finds the countdown already at 0. That assignment to `loginSuccess.value` already requires the main thread, so stopping the countdown beside it adds no new threading demand. If no countdown is running, the stop merely publishes 0 again, which is harmless for a label.

The view model can also be cleared mid-countdown, for example when the user leaves the login screen. The running timer would keep a reference to the model and go on ticking for up to a minute, so I override `onCleared` to cancel it and then call the superclass. It does not publish a final 0, because nothing should be observing by then. The 60 seconds live in one constant. The server probably has its own minimum interval between codes, and it is worth checking that 60 is not shorter than that.

A test should pin down that a successful send sets `smsCountdown` to 60, and that any other result leaves it at 0. It should check that the same number is held back during the countdown while a different phone or a different area code is not. It should also cover a second send restarting from 60 with only one timer active, and a successful login returning the value to 0. These tests need a main looper, for instance on a device. Merely constructing the model creates no timer, so the plain construction in `AppTest` is unaffected.

@@ -3,10 +3,14 @@
  * phone and user name. Both flows send the stored push ID, or a default when none is stored, to
  * the repository inside the base class's launch. A successful response goes through saveLoginUser,
  * which caches it and then sets loginSuccess to true for observers. Errors are shown as toasts on
- * the main thread, and the password flow also posts them to errorMessage.
+ * the main thread, and the password flow also posts them to errorMessage. Each SMS code that is
+ * sent starts a countdown, exposed as smsCountdown, which screens can use to hold back a resend to
+ * the same number. The countdown does not block getSmsCode itself.
  */
 package app.viewmodel
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.DefaultConfig
 import app.util.JsonUtils
@@ -26,6 +30,15 @@
     private val repository: LoginRepository by lazy { LoginRepository() }
     val loginSuccess = MutableLiveData<Boolean>()
 
+    // 重新获取验证码的剩余秒数，0 表示没有在倒计时
+    private val _smsCountdown = MutableLiveData<Int>(0)
+    val smsCountdown: LiveData<Int> = _smsCountdown
+
+    private var smsTimer: CountDownTimer? = null
+
+    // The phone and area code that the running countdown belongs to.
+    private var smsTarget: Pair<String, String>? = null
+
     // ==================== 本地缓存 ====================
 
     fun getPhone(): String = PreferenceStore.getUserPhone()
@@ -39,9 +52,11 @@
      */
     fun getSmsCode(phone: String, areaCode: String) {
         launch({
-            // Only a Success result shows the sent-code toast; any other result is ignored.
+            // Only a Success result starts the countdown and shows the sent-code toast; any other
+            // result is ignored.
             if (repository.getSmsCode(phone, areaCode) is ResState.Success) {
                 withContext(Dispatchers.Main) {
+                    startSmsCountdown(phone, areaCode)
                     ToastHelper.showToastRes(R.string.sms_code_sent)
                 }
             }
@@ -67,6 +82,48 @@
                 }
             }
         }, { })
+    }
+
+    // ==================== 验证码倒计时 ====================
+
+    /**
+     * 该号码当前是否可以获取验证码
+     */
+    fun canRequestSmsCode(phone: String, areaCode: String): Boolean {
+        // The countdown holds back only the number it was started for, so a corrected phone or
+        // area code can request a code at once.
+        val counting = (_smsCountdown.value ?: 0) > 0
+        return !counting || smsTarget != Pair(phone, areaCode)
+    }
+
+    /**
+     * 开始倒计时，需在主线程调用
+     */
+    private fun startSmsCountdown(phone: String, areaCode: String) {
+        // Only one timer may write to the countdown at a time.
+        smsTimer?.cancel()
+        smsTarget = Pair(phone, areaCode)
+        _smsCountdown.value = SMS_COUNTDOWN_SECONDS
+        smsTimer = object : CountDownTimer(SMS_COUNTDOWN_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a late tick skips no second and never shows 0 too early.
+                _smsCountdown.value = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                stopSmsCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * 结束倒计时，需在主线程调用
+     */
+    private fun stopSmsCountdown() {
+        smsTimer?.cancel()
+        smsTimer = null
+        smsTarget = null
+        _smsCountdown.value = 0
     }
 
     // ==================== 用户名密码登录 ====================
@@ -114,10 +171,24 @@
         UserCache.saveToken(jsonStr)
         // If parsing yields null, no user is saved, but loginSuccess still becomes true.
         JsonUtils.fromJson(jsonStr, LoggedInUser::class.java)?.let { UserCache.saveUser(it) }
+        // Nobody waits for another code once the login is complete.
+        stopSmsCountdown()
         loginSuccess.value = true
     }
 
     fun markFirstLogin() {
         dataStore.encode("user_first_login", true)
     }
+
+    override fun onCleared() {
+        // A running timer would otherwise keep this view model alive until it finishes.
+        smsTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        // 重新获取验证码的等待秒数
+        const val SMS_COUNTDOWN_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
 }
